In `loadRoutes`, recent stops and favourites are split into near, far and mid groups by a shared helper. Favourite categories are split by a separate inline loop that follows the same pattern. All three groupings should read the same way, so each mapping has one obvious home, without changing which records land where.

`loadRoutes` builds three triples of vectors. For `Favorite` entries it calls `partitionByType`, which walks the list and picks a target vector from `f.state`. For the category records it instead inlines an almost identical loop. That loop casts each element to `StoredRecord` and picks a target from `e.flags`. Flags 1 go to near, 2 to mid, and 3, 7 or 4 to far. Anything else is skipped. The differences are the record type, the field being tested and which values map to far. The asymmetry makes `loadRoutes` longer than it needs to be, and it hides the flags mapping in the middle of a method whose real job is to gather lists and hand them to `encodeRoot`.

I want a sibling static helper next to `partitionByType` that takes the category list and the three targets. I'll keep the parameter order near, far, mid, the same as `partitionByType`, so the two call sites look alike. I'm not trying to fold both mappings into one generic helper with some kind of selector. The codebase is plain Vector-based Java without interfaces for this kind of thing. A selector object would add more machinery than it saves, and the two mappings are genuinely different (state 3 versus flags 3, 7 or 4 for far). The comment describing the flags mapping moves with the code into the helper, so it stays accurate.

Behaviour must be identical. The iteration order within each target vector is still list order, and the same records are dropped. The three category vectors still reach `encodeRoot` in the argument order near, far, mid. That call and its comment about the differing argument order are outside the lines I touch and stay as they are. A category record with `flags == 7` still ends up in `tabFar`. One with `flags == 5` is still skipped, both before and after. A record with `flags == 2` lands in `tabMid`.

A test should load a category list with flags 1, 2, 3, 4, 5 and 7 and check the result. Near should hold only the flags-1 record, and mid only the flags-2 record. Far should hold the 3, 4 and 7 records in their original order. The flags-5 record should be absent from all three.

@@ -31,6 +31,19 @@
         }
     }
 
+    private static void partitionByFlags(Vector list, Vector targetNear, Vector targetFar, Vector targetMid) {
+        for (int i = 0; i < list.size(); i++) {
+            StoredRecord e = (StoredRecord) list.elementAt(i);
+            Vector t = null;
+            // Flags 1 map to near, 2 to mid, and 3, 7 or 4 to far; others are dropped.
+            if (e.flags == 1) t = targetNear;
+            else if (e.flags == 2) t = targetMid;
+            else if (e.flags == 3 || e.flags == 7 || e.flags == 4) t = targetFar;
+            else continue;
+            t.addElement(e);
+        }
+    }
+
     public final void loadRoutes() {
         Vector recentNear = new Vector();
         Vector recentFar = new Vector();
@@ -48,16 +61,7 @@
         Vector tabFar = new Vector();
         Vector tabMid = new Vector();
         Vector tabSource = RecordCache.getFavCategories();
-        for (int i = 0; i < tabSource.size(); i++) {
-            StoredRecord e = (StoredRecord) tabSource.elementAt(i);
-            Vector t = null;
-            // Flags 1 map to near, 2 to mid, and 3, 7 or 4 to far; others are dropped.
-            if (e.flags == 1) t = tabNear;
-            else if (e.flags == 2) t = tabMid;
-            else if (e.flags == 3 || e.flags == 7 || e.flags == 4) t = tabFar;
-            else continue;
-            t.addElement(e);
-        }
+        partitionByFlags(tabSource, tabNear, tabFar, tabMid);
 
         long lastTime = RecordCache.loadTime(false);
         // Argument order differs between groups: recent and favourites go near, mid, far, but
